The ad screen's countdown keeps running after the user leaves the app, for example by pressing home or locking the phone. When it runs out, it tries to open the main screen even though nobody is looking at the ad. The countdown should hold while the ad screen is out of sight and carry on from about where it stood when the user returns.

loadAdvert builds a MyCountDownTimer with 3000 ms and a 300 ms tick and starts it at once. Nothing ties that timer to whether the screen can be seen: the only lifecycle hook near it is onDestroy, whose comment says it cancels the countdown so that onFinish can't open MainActivity again once the screen has finished. Pressing home stops an activity without normally destroying it, so the timer runs on and onFinish tries to open MainActivity from the background. Depending on the platform version, that either pulls the app back in front of the user or is refused by the system.

CountDownTimer has no pause, so holding it means cancelling it and later building a new one from the time left. I keep that time in remainingMillis, which starts at 3000 and is overwritten by every onTick. The assignment goes ahead of the skipButton null check so that the early return can't skip it. Creating and starting the timer moves into one small method that both the first run and the continuation use, which keeps the 300 ms interval in a single place.

For the hooks I choose onStop and onRestart over onPause and onResume. A paused activity can still be partly visible, say behind a dialog, and the ad is then still being shown, so the countdown may fairly go on. onRestart runs only when a stopped activity comes back, never on first launch, so I need no flag to tell the two apart, and loadAdvert can go on starting the first countdown as it does now. StartActivity opens this screen with a plain Intent, and that needs no new extra.

Suppose the user presses home 1.3 seconds in. The last tick came at about 1.2 seconds and reported roughly 1800 ms. Today the timer fires onFinish about 1.7 seconds after the user has left. With the change, onStop cancels it, remainingMillis stays near 1800, and on return a new timer runs for those 1800 ms before onFinish. If the user leaves after 200 ms, only the first tick has arrived, so the countdown resumes from almost the full 3000. The replay is at most about one tick interval, which I accept in exchange for not reading the clock separately.

When the screen stops because it is finishing, onStop cancels the timer a little earlier than onDestroy would, and cancelling twice is harmless. If the system destroys the activity and recreates it, the new instance starts again from 3000, as a new instance does now; I leave that alone. A test should stop the activity partway, let more than three seconds pass and check that MainActivity isn't started, then restart it and check that MainActivity opens after the remaining time rather than at once or after a full three seconds. An uninterrupted run should still take 3000 ms.

@@ -95,9 +95,7 @@
         if (!TextUtils.isEmpty(adPicUrl)) {
             Glide.with(this).load(adPicUrl).into(adImage);
         }
-        // 3000 ms in all with a tick every 300 ms; onFinish then opens MainActivity.
-        countDownTimer = new MyCountDownTimer(3000, 300);
-        countDownTimer.start();
+        startCountDown();
     }
 
     @Override
@@ -165,6 +163,36 @@
         });
     }
 
+    /**
+     * Countdown time still to run: 3000 ms at first, then whatever the latest tick reported.
+     */
+    private long remainingMillis = 3000;
+
+    /**
+     * Runs the countdown for the time that is left, with a tick every 300 ms; onFinish then opens
+     * MainActivity.
+     */
+    private void startCountDown() {
+        countDownTimer = new MyCountDownTimer(remainingMillis, 300);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when coming back after onStop, so the first countdown from loadAdvert is
+        // never started twice.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the ad is out of sight, so MainActivity isn't opened from the
+        // background. CountDownTimer can't pause, so onRestart starts a new one.
+        countDownTimer.cancel();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -187,6 +215,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so that the countdown can carry on from here after onStop.
+            remainingMillis = millisUntilFinished;
             if (skipButton == null) {
                 return;
             }
